The friend-request list and the friend ranking are both thrown away from the first bad entry onward. If one entry in the array is not an object, or lacks its user object or nested info, every entry after it is lost. In the ranking, the list then also comes back unsorted, so the signed-in user can sit above friends with more steps. Each entry should be read on its own, so only the bad one is dropped. The ranking should always come back sorted. Nicknames that are null, empty or missing should show as U followed by the id, as the user profile already does for null. Avatars that are null should become an empty string, not the text "null".

Both list readers in ParamJson put a single try around the whole array walk. In paramJsonFriend, each entry goes through jsonArray.getJSONObject(i).getJSONObject("from-user"), and then jsonUser.getJSONObject("info"). Any of these throws a JSONException if the piece is missing or has the wrong type. The catch sits outside the loop, so the first failure ends the walk. The method returns only the requests read before it. The header comment describes exactly this: "a list of the entries read before the failure". That is accurate, but it is not what a user wants. One malformed request from the server hides every genuine request behind it.

paramRank has the same shape with one extra cost. The signed-in user is built and added first. Then the array is walked with getJSONObject(i), getJSONObject("users") and getJSONObject("info"). The comparator and Collections.sort come after the loop, inside the same try. An exception in the loop therefore skips the sort as well. The comment above the loop says so: the catch "returns the list unsorted, holding the user and any friends read so far". The ranking screen can then show the user at the top with fewer steps than the friend below.

A concrete case makes this plain. Say the user has 5000 steps today. The ranking array is: an entry with users id 9, info with sex 1 and nickname null, today-steps 8000; then the bare string "oops"; then an entry with users id 10, nickname "Cy", today-steps 3000. Today the first entry is read, and getJSONObject(1) on the string throws. The result is the user at 5000 followed by id 9 at 8000, in that order, and Cy is gone. With the change, "oops" is skipped and Cy is kept. The sort then runs and gives id 9 at 8000, the user at 5000, and Cy at 3000.

The naming code has its own weaknesses. paramRank guards the nickname with jsonInfo.optString("nickname")==null and falls back to "ID：" plus the id. The avatar is guarded the same way with optString("head-pic-url")==null. optString never returns null, so both guards are dead and the "ID：" text can never appear. For a key that holds JSON null, the Android org.json optString probably yields the text "null". paramJsonUserInfo already seems to account for this, because it compares the nickname with "null". The existing unit test also expects "U7" for an id of 7 whose nickname is null. So the profile shows U7, while the same person in the ranking shows the literal word null. paramJsonFriend has no nickname fallback at all.

For the per-entry reading, I want readers that cannot throw, so no try is needed per entry. jsonArray.optJSONObject(i) returns null for a non-object entry. optJSONObject("from-user") or optJSONObject("users") returns null when the user part is missing. I add two small private readers, readFriendRequest and readRankEntry. Each takes the entry object and returns a Friend, or null when the entry or its user object is missing. The loops add only non-null results. The only call left that can still throw is new JSONArray(jsonString). It stays inside the existing try, so an unreadable array keeps its current outcome. paramJsonFriend returns an empty list, and paramRank returns the user alone. A list of one is trivially sorted.

A missing info object is a softer case. It no longer drops the entry. The user object still carries an id and possibly an avatar, and that is enough to list the friend. The name then falls back to U plus the id, and in the ranking the gender falls back to 0. That 0 matches what optInt("sex") already gives when the key is missing.

Another option is to put a try/catch around each loop body and keep the get calls. That would also skip bad entries, but it spreads exception handling over two loops. The opt calls plus null checks say the same thing more directly, and they match how paramJsonUserInfo already reads nested objects with optJSONObject.

I also thought about moving the sort out of the try so it always runs. That would mean re-indenting and rewriting the inline comparator and the print loop. Once the loop no longer throws, the only thing that can still reach the catch is the array constructor. That happens before any friend is added, so the list then holds just the user. The sort, the comparator with its stable-order note, and the print loop can stay exactly where they are. The comment above the loop is the part that becomes false, and I rewrite it.

For the names, I add two helpers at the end of the class. optText returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. It does not depend on how a given org.json build renders JSON null. nicknameOrId reads the nickname through optText from a possibly null info object. It returns "U" plus the id when the result is empty or reads "null". The "null" comparison is kept, so a server that sends the literal string still gets the same fallback the profile gives it today.

paramJsonUserInfo uses the same helpers for its avatar and nickname, so the three readers agree. The test case with a null nickname still gives "U7". A nickname that was the literal string "null" still gives U plus the id. One difference is deliberate: inside an info object, a missing or empty nickname now also gives U plus the id instead of an empty string. This matches paramRank, which already turns an empty stored nickname into U plus the id for the signed-in user. When the info object itself is absent, the nickname is still left unset, as now. The comment above the user-info reads and the one above the nickname line both need to describe the new rule.

The avatar change means a JSON null head-pic-url now gives an empty string in all three readers, where the text "null" probably reached the image loader before. A normal string value passes through unchanged. The dead ==null guards disappear along with the "ID：" text that was never reachable.

For friend requests, take three entries. The first has from-user id 3, avatar "a.png" and nickname "Ann". The second has from-user id 4 and no info. The third has from-user id 5 and nickname "Bo". Today the second entry throws on getJSONObject("info"), and AddFriendActivity gets only Ann. Afterwards it gets Ann, U4 and Bo, in array order.

Callers keep their signatures and types. RankingActivity and AddFriendActivity still receive a List of Friend. LoginActivity and RegisterActivity still receive a UserInfo, or null for a string that is not an object. paramJsonGoals and paramErrMessage are untouched, so the error-message tests are unaffected. No setting or stored format changes, and the keys read from the server are the same ones as before.

Tests should pin down several cases. A friend-request array with a non-object entry in the middle keeps the entries on both sides. An entry without from-user is dropped, while one without info is kept with the name U plus its id. A ranking array with a bad middle entry comes back sorted by steps, with the user kept ahead of a friend on equal steps. A null nickname in the ranking gives U plus the id, and a null avatar gives an empty string. The existing "U7" case for paramJsonUserInfo must still pass, joined by a case where info has no nickname key, which now also gives U plus the id.

@@ -2,9 +2,13 @@
  * Turns JSON response strings from the cloud service into the app's bean objects. Each method
  * reads one shape: a user object, a goals object, an array of add-friend requests, an error
  * message, or the friend array for the ranking. JSONException is caught inside each method, so a
- * caller gets null, a default object, or a list of the entries read before the failure. paramRank
- * also reads the signed-in user from AppConfig and today's steps from DbData, adds that user to
- * the list and sorts the whole list by steps.
+ * caller gets null or a default object for a bad user, goals or error string. The two list readers
+ * take each array entry on its own: an entry that is not an object or lacks its user object is
+ * skipped and the entries after it are still read, so only an unreadable array cuts a list short.
+ * A nickname that is null, empty or missing falls back to U plus the user id (for the user object,
+ * only when its info is present), and a null avatar becomes an empty string. paramRank also reads
+ * the signed-in user from AppConfig and today's steps from DbData, adds that user to the list and
+ * sorts the whole list by steps.
  */
 package com.lanriren.android.xwatch.http;
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns null only when the string is not a JSON object. All later reads use opt methods, so
-     * missing keys leave 0 or an empty string and the object is still returned.
+     * missing keys leave 0 or an empty string and the object is still returned. The nickname is
+     * the exception: inside info, a missing, null or empty one becomes U plus the id.
      */
     public static UserInfo paramJsonUserInfo(String json) {
         UserInfo userInfo = null;
@@ -39,7 +44,7 @@
             JSONObject jsonUser = new JSONObject(json);
             userInfo = new UserInfo();
             userInfo.setUserid(jsonUser.optInt("id"));
-            userInfo.setAvatar(jsonUser.optString("head-pic-url")==null?"":jsonUser.optString("head-pic-url"));
+            userInfo.setAvatar(optText(jsonUser, "head-pic-url"));
             // weixin, phone and email are nested objects, each holding its value under its own
             // key; an absent one leaves that field unset.
             JSONObject jsonWeixin = jsonUser.optJSONObject("weixin");
@@ -62,9 +67,9 @@
                 // becomes "0".
                 userInfo.setWeight(String.valueOf(JsonInfo.optInt("weight")));
                 userInfo.setHeight(String.valueOf(JsonInfo.optInt("height")));
-                // A nickname that reads "null" is replaced with U followed by the user id, so id
-                // 42 gives U42.
-                userInfo.setNickname("null".equals(JsonInfo.optString("nickname"))?"U"+userInfo.getUserid():JsonInfo.optString("nickname"));
+                // A nickname that is null, empty, missing or reads "null" is replaced with U
+                // followed by the user id, so id 42 gives U42.
+                userInfo.setNickname(nicknameOrId(JsonInfo, userInfo.getUserid()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,22 +101,40 @@
     public static List<Friend> paramJsonFriend(String jsonString){
         List<Friend> mListFriend = new ArrayList<>();
         try {
-            // Expects an array whose entries hold from-user with a nested info object.
-            // getJSONObject throws if either is missing, which ends the loop and returns the
-            // friends read so far.
+            // Expects an array whose entries hold from-user with a nested info object. Each entry
+            // is read on its own, so one that is not an object or has no from-user is skipped and
+            // the requests after it are still returned.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Friend f = new Friend();
-                JSONObject jsonUser = jsonArray.getJSONObject(i).getJSONObject("from-user");
-                f.setFid(jsonUser.optInt("id"));
-                f.setFpic(jsonUser.optString("head-pic-url"));
-                f.setFname(jsonUser.getJSONObject("info").optString("nickname"));
-                mListFriend.add(f);
+                Friend f = readFriendRequest(jsonArray.optJSONObject(i));
+                if (f != null) {
+                    mListFriend.add(f);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return mListFriend;
+    }
+
+    /**
+     * Reads one add-friend request entry. Returns null when the entry is not an object or holds no
+     * from-user object; a missing info object only makes the nickname fall back to the id.
+     */
+    private static Friend readFriendRequest(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject jsonUser = entry.optJSONObject("from-user");
+        if (jsonUser == null) {
+            return null;
+        }
+        int id = jsonUser.optInt("id");
+        Friend f = new Friend();
+        f.setFid(id);
+        f.setFpic(optText(jsonUser, "head-pic-url"));
+        f.setFname(nicknameOrId(jsonUser.optJSONObject("info"), id));
+        return f;
     }
 
     public static String paramErrMessage(String json) {
@@ -139,22 +162,15 @@
             me.setFstep(DbData.getDayTotalData(0).getStepNumber());
             me.setFgender(userinfo.getGender());
             mListFriends.add(me);
-            // If parsing fails, the catch below returns the list unsorted, holding the user and
-            // any friends read so far.
+            // Each entry is read on its own: one that is not an object or holds no users object
+            // is skipped and the friends after it are still ranked. Only an unreadable array
+            // reaches the catch below, and then the list holds the user alone.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Friend f = new Friend();
-                JSONObject json = jsonArray.getJSONObject(i);
-                // Each entry holds users, with a nested info object, while today-steps sits at the
-                // entry level.
-                JSONObject jsonUser = json.getJSONObject("users");
-                f.setFid(jsonUser.optInt("id"));
-                f.setFpic(jsonUser.optString("head-pic-url")==null?"":jsonUser.optString("head-pic-url"));
-                JSONObject jsonInfo = jsonUser.getJSONObject("info");
-                f.setFname(jsonInfo.optString("nickname")==null?"ID："+jsonUser.optInt("id"):jsonInfo.optString("nickname"));
-                f.setFgender(jsonInfo.optInt("sex"));
-                f.setFstep(json.optInt("today-steps"));
-                mListFriends.add(f);
+                Friend f = readRankEntry(jsonArray.optJSONObject(i));
+                if (f != null) {
+                    mListFriends.add(f);
+                }
             }
 
             // Orders by steps, highest first. Collections.sort is stable, so equal counts keep
@@ -189,5 +205,45 @@
         return mListFriends;
     }
 
+    /**
+     * Reads one ranking entry, which holds users, with a nested info object, while today-steps
+     * sits at the entry level. Returns null when the entry is not an object or holds no users
+     * object; a missing info object leaves gender 0 and the nickname falling back to the id.
+     */
+    private static Friend readRankEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject jsonUser = entry.optJSONObject("users");
+        if (jsonUser == null) {
+            return null;
+        }
+        int id = jsonUser.optInt("id");
+        JSONObject jsonInfo = jsonUser.optJSONObject("info");
+        Friend f = new Friend();
+        f.setFid(id);
+        f.setFpic(optText(jsonUser, "head-pic-url"));
+        f.setFname(nicknameOrId(jsonInfo, id));
+        f.setFgender(jsonInfo == null ? 0 : jsonInfo.optInt("sex"));
+        f.setFstep(entry.optInt("today-steps"));
+        return f;
+    }
+
+    /**
+     * The nickname from an info object, or U followed by the id when info is null or the
+     * nickname is missing, null, empty or reads "null".
+     */
+    private static String nicknameOrId(JSONObject info, int id) {
+        String nickname = info == null ? "" : optText(info, "nickname");
+        return "".equals(nickname) || "null".equals(nickname) ? "U" + id : nickname;
+    }
+
+    /**
+     * The string under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
 }
